AudioEventListener is a deprecated listener with about two dozen audio and video callbacks, and none of them has a body. A class that only cares about one or two events, such as audio sink errors, still has to write empty stubs for every other decoder, format, frame and stream callback. That makes the interface awkward to adopt or keep alive during deprecation, and it differs from AnalyticsListener. Implementers should be able to override only the callbacks they need and leave the rest as no-ops. Existing implementations must keep compiling and behaving as they do now.

Today every callback this interface declares is abstract, as the header comment states: "none of these methods has a default body, so each implementer must define every one of them." All of them return void and are pure notifications: onAudioEnabled, onAudioSinkError, onVideoFrameProcessingOffset, onVideoFrameRendered and so on. None computes a value the caller depends on. The abstract form does not add a contract. It only forces boilerplate. A concrete listener has to restate all twenty-three signatures, most with empty bodies, before it can react to a single event.

That is the weakness to fix. For a deprecated listener it matters more than usual, because the code still implementing it is probably legacy code that should take as little effort as possible to maintain until it moves off. The header comment already contrasts this interface with AnalyticsListener, whose callbacks do have default bodies. The codebase clearly uses Java default methods, so giving these callbacks empty default bodies is consistent with the sibling listener and needs no new language feature.

I considered an abstract adapter class with empty implementations, which is the other pattern the situation suggests. It would need a new type that implementers have to know about and extend, and it would use up their single superclass slot. Default bodies on the interface give the same convenience with no new name and no change to how anyone declares that they implement AudioEventListener. That is why I prefer them.

Compatibility holds in both directions. A class that already overrides every method keeps compiling, because overriding a default method is just as legal as implementing an abstract one, and its behaviour does not change. Code that calls these callbacks on a listener sees the same signatures, return types and parameter lists, so call sites are unaffected. Parameter names and order stay exactly as they are, including the unit suffixes the existing comments describe, such as presentationTimeUs against releaseTimeNs. Methods inherited from Player.EventListener, MediaSourceListener, MetadataOutput.Listener and e_2 keep whatever form those interfaces give them. I only touch the callbacks declared here. If one of those parents declares an abstract method with the same signature as one of these, the default here would satisfy it. I do not expect such an overlap, but it is harmless either way.

There is one trade-off to state plainly. After the change, an implementer who forgets a callback gets silent no-op behaviour rather than a compile error. That is the intended outcome: listeners opt in to the events they care about, as with AnalyticsListener. I also need to update the header comment, because its claim about missing default bodies would become false. The inline comments on onVideoFrameProcessingOffset, the input-format callbacks and onVideoFrameRendered describe units and parameter shapes only, so they stay accurate.

Layout matters for the longer signatures. Adding "default" and "{}" pushes onVideoDecoderInitialized and onAudioDecoderInitialized past the width the file already wraps at (onAvailableTracksChanged is split with a deeper continuation indent). I wrap those two the same way. onAvailableTracksChanged keeps its existing split, with "default" on the first line and the empty body closing the second.

A concrete example shows the difference. Take a class that only wants to log onAudioSinkError(Exception). Under the current lines it must also define onAudioEnabled, onVideoDisabled, onRenderedFirstFrame(long, Object), onVideoFrameRendered(long, long, int) and the other eighteen callbacks, or it fails to compile. Under the new lines it defines just onAudioSinkError. When a caller invokes onVideoFrameRendered(1000L, 2000L, 3) on it, the default body runs and nothing happens. A second example is an existing class that overrides all twenty-three methods and counts calls to onAudioDisabled. It still sees exactly one increment per call, because its own override wins over the default.

Tests should pin down both sides. One test should use an anonymous implementation that overrides a single callback and check that every other declared callback can be invoked without throwing and without side effects. The remaining abstract methods from the superinterfaces still have to be supplied in that implementation, which I will check when writing it. Another test should confirm that an override still takes precedence, for instance by having a listener that records onAudioDecoderReleased receive the decoder name it was called with.

@@ -1,7 +1,8 @@
 /*
  * Declares a deprecated listener that merges several event-listener interfaces with its own
- * callbacks for audio and video decoders, formats, frames and streams. Unlike AnalyticsListener,
- * none of these methods has a default body, so each implementer must define every one of them.
+ * callbacks for audio and video decoders, formats, frames and streams. As in AnalyticsListener,
+ * each of these methods has an empty default body, so an implementer overrides only the callbacks
+ * it needs and ignores the rest.
  */
 package analytics;
 
@@ -20,62 +21,64 @@
 public interface AudioEventListener extends Player.EventListener, MediaSourceListener, MetadataOutput.Listener,
         com.google.android.exoplayer2.drm.e_2 {
 
-    void onAudioEnabled(DecoderCounters decoderCounters);
+    default void onAudioEnabled(DecoderCounters decoderCounters) {}
 
-    void onAudioSinkError(Exception audioSinkError);
+    default void onAudioSinkError(Exception audioSinkError) {}
 
-    void onAudioPositionAdvancing(long playoutStartSystemTimeMs);
+    default void onAudioPositionAdvancing(long playoutStartSystemTimeMs) {}
 
-    void onAudioCodecError(Exception audioCodecError);
+    default void onAudioCodecError(Exception audioCodecError) {}
 
-    void onVideoDisabled(DecoderCounters decoderCounters);
+    default void onVideoDisabled(DecoderCounters decoderCounters) {}
 
-    void onVideoCodecError(Exception videoCodecError);
+    default void onVideoCodecError(Exception videoCodecError) {}
 
-    void onRenderedFirstFrame(long renderTimeMs, Object output);
+    default void onRenderedFirstFrame(long renderTimeMs, Object output) {}
 
     /**
      * The offset is a total, in microseconds as the suffix states, accumulated across frameCount
      * frames.
      */
-    void onVideoFrameProcessingOffset(long totalProcessingOffsetUs, int frameCount);
+    default void onVideoFrameProcessingOffset(long totalProcessingOffsetUs, int frameCount) {}
 
-    void onStreamChanged();
+    default void onStreamChanged() {}
 
-    void onAudioStreamEnded();
+    default void onAudioStreamEnded() {}
 
-    void onVideoFrameProcessed(long decoderReleaseTime, int elapsedSinceProcessingStarted);
+    default void onVideoFrameProcessed(long decoderReleaseTime, int elapsedSinceProcessingStarted) {}
 
-    void onAudioFormatChanged(Format format);
+    default void onAudioFormatChanged(Format format) {}
 
-    void onVideoEnabled(DecoderCounters decoderCounters);
+    default void onVideoEnabled(DecoderCounters decoderCounters) {}
 
-    void onAvailableTracksChanged(com.google.common.collect.l0_2 availableTracks,
-            MediaSource.MediaPeriodId mediaPeriodId);
+    default void onAvailableTracksChanged(com.google.common.collect.l0_2 availableTracks,
+            MediaSource.MediaPeriodId mediaPeriodId) {}
 
-    void onVideoDecoderInitialized(long initializedTimestampMs, long initializationDurationMs, String decoderName);
+    default void onVideoDecoderInitialized(long initializedTimestampMs, long initializationDurationMs,
+            String decoderName) {}
 
-    void onAudioDecoderInitialized(long initializedTimestampMs, long initializationDurationMs, String decoderName);
+    default void onAudioDecoderInitialized(long initializedTimestampMs, long initializationDurationMs,
+            String decoderName) {}
 
-    void onVideoDecoderReleased(String decoderName);
+    default void onVideoDecoderReleased(String decoderName) {}
 
-    void onPlayerAttached(Player player, Looper looper);
+    default void onPlayerAttached(Player player, Looper looper) {}
 
     /**
      * The video and audio input-format callbacks take a Scene plus a DecoderReuseEvaluation, while
      * onAudioFormatChanged takes a Format and no evaluation.
      */
-    void onVideoInputFormatChanged(Scene format, DecoderReuseEvaluation decoderReuseEvaluation);
+    default void onVideoInputFormatChanged(Scene format, DecoderReuseEvaluation decoderReuseEvaluation) {}
 
-    void onAudioInputFormatChanged(Scene format, DecoderReuseEvaluation decoderReuseEvaluation);
+    default void onAudioInputFormatChanged(Scene format, DecoderReuseEvaluation decoderReuseEvaluation) {}
 
     /**
      * Units follow the suffixes: presentation time is in microseconds and release time is in
      * nanoseconds.
      */
-    void onVideoFrameRendered(long presentationTimeUs, long releaseTimeNs, int contentFrameNumber);
+    default void onVideoFrameRendered(long presentationTimeUs, long releaseTimeNs, int contentFrameNumber) {}
 
-    void onAudioDecoderReleased(String decoderName);
+    default void onAudioDecoderReleased(String decoderName) {}
 
-    void onAudioDisabled(DecoderCounters decoderCounters);
+    default void onAudioDisabled(DecoderCounters decoderCounters) {}
 }
